The call state enums only say which state a call is in. Any code that reacts to a state broadcast has to spell out by hand which states count as "a call is going on" and which count as "still being set up". These hand-written lists are easy to get wrong or let drift when states change. This holds for both VoIP and phone-to-phone calls.

Both state types should answer these two questions themselves. Their documentation should also remind whoever adds a state that the new state must be classified.

The interface declares two state enums that describe a running call. ECallState covers VoIP calls with Idle, Dialing, Ringing, Connected and Ended. EP2PState covers phone-to-phone calls with idle, incomming, connected, dialing, wakingupdevice and ringing. Each enum carries an id, a getId accessor and a parse method that maps the id back through an explicit switch. That is all they offer. The states arrive in broadcast extras such as VALUE_CURRENT_CALLSTATE and VALUE_P2P_TO_STATE, so receivers parse them and then have to decide what the state means.

Today that decision is made at each use site. One fragment, for example, tests whether the state is Connected, Ended or Idle. That is an indirect way of saying "the call is not dialing or ringing any more". Each such condition carries its own copy of the grouping. If a state is ever added or its meaning shifts, every copy has to be found and fixed. Neither enum gives a hint that this is needed.

I want each enum to answer two questions. isActive asks whether a call exists at all. isSettingUp asks whether it exists but has not connected yet. For ECallState, active means Dialing, Ringing or Connected, and setting up means Dialing or Ringing. Idle and Ended are the two states with no call in flight. For EP2PState, every state except idle means a phone-to-phone call is under way. Every state except idle and connected is a step before connection: an incoming call, dialing, waking the device or ringing.

I considered a static helper on the interface that takes an int id and classifies it. That would couple the question to the wire encoding and throw for unknown ids through parse. An instance method on the enum is the natural home, because callers already hold the enum after parsing. I also thought about writing the checks as switches to match the style of parse. Plain comparisons against the named constants are shorter and read just as clearly. What matters is that the classification lives in one place next to the constants.

Both enum javadocs already warn maintainers about keeping parse in step with the ids. I extend those notes so they also say that a new state must be placed in isActive and isSettingUp. Otherwise a new state would quietly land on whichever side the comparisons default to. In EP2PState a new state would count as active and setting up. In ECallState a new state would count as neither active nor setting up, which is a worse default. The comment is the cheapest guard against that.

Nothing existing changes. The ids, getId, parse, its exceptions and every constant stay as they are. Adding instance methods to a nested enum does not touch the CommunicationControl contract, so the implementing class needs no new methods and keeps compiling. The fragment's existing comparison keeps working, and it could later become a negated isSettingUp call. That is a separate cleanup.

Take an example. ECallState.parse(2) gives Ringing, which today can only be compared by identity. With the new methods, isActive returns true and isSettingUp returns true. ECallState.parse(4) gives Ended, where isActive is false and isSettingUp is false. On the P2P side, EP2PState.parse(4) is wakingupdevice, where isActive is true and isSettingUp is true. EP2PState.parse(2) is connected, where isActive is true and isSettingUp is false. For idle both are false.

A test should walk every value of both enums and pin the expected pair of booleans for each. It should also assert that no state is setting up without being active. The test should cover the fragment's existing grouping too: for every ECallState, "Connected or Ended or Idle" must equal not isSettingUp. That shows the new helper matches the behaviour callers already rely on.

@@ -548,7 +548,8 @@
 
 	/**
 	 * Each id equals the declaration position (0 to 5). parse relies on this fixed mapping, so a
-	 * new state needs a matching case in parse.
+	 * new state needs a matching case in parse. A new state must also be classified by isActive
+	 * and isSettingUp.
 	 */
 	public static enum EP2PState {
 		idle(0), incomming(1), connected(2), dialing(3), wakingupdevice(4), ringing(5);
@@ -556,6 +557,21 @@
 
 		EP2PState(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * @return true for every state except idle, i.e. while a P2P call is incoming, being
+		 * dialed, waking up the device, ringing or connected
+		 */
+		public boolean isActive() {
+			return this != EP2PState.idle;
+		}
+
+		/**
+		 * @return true while a P2P call exists but is not connected yet
+		 */
+		public boolean isSettingUp() {
+			return this != EP2PState.idle && this != EP2PState.connected;
 		}
 
 		public int getId() {
@@ -636,7 +652,7 @@
 
 	/**
 	 * Ids 0 to 4 follow the order a call moves through, from Idle to Ended. parse maps them back
-	 * one to one.
+	 * one to one. A new state must also be classified by isActive and isSettingUp.
 	 */
 	public static enum ECallState {
 		Idle(0), Dialing(1), Ringing(2), Connected(3), Ended(4);
@@ -644,6 +660,20 @@
 
 		ECallState(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * @return true while a call is dialing, ringing or connected; false for Idle and Ended
+		 */
+		public boolean isActive() {
+			return this == ECallState.Dialing || this == ECallState.Ringing || this == ECallState.Connected;
+		}
+
+		/**
+		 * @return true while a call is dialing or ringing, i.e. exists but is not connected yet
+		 */
+		public boolean isSettingUp() {
+			return this == ECallState.Dialing || this == ECallState.Ringing;
 		}
 
 		public int getId() {
